The surah search on the main screen is covered by only one case: a name typed with Persian yeh that finds Yusuf. Nothing pins down what happens with the other inputs a reader is just as likely to type. These include the same name typed with Arabic yeh, a query that matches no surah, and clearing the box after such a query. A regression in any of them would go unnoticed, for example an empty result that never recovers, or rows that show their filtered position instead of the surah's own number. The tests should cover these inputs.

The test class has one test for the search box. It types "یوسف" with the Persian yeh into `editText1`, expects the surah list to shrink to one entry, and checks that the row's `txt_sur_num` shows "\u0661\u0662", the number 12, rather than the filtered position 1. That is a useful check, but it covers the least ordinary input. The ordinary inputs around it have no cover at all.

The first gap is the plain spelling. The test name stresses Persian yeh, which suggests the stored names use Arabic yeh (U+064A) and the search probably folds Persian yeh (U+06CC) into it. Someone with an Arabic keyboard types "\u064A\u0648\u0633\u0641" directly. That should find the same single surah and show the same number "\u0661\u0662". If the normalisation were ever done the wrong way round, changing Arabic yeh to Persian yeh or changing only the stored names, the Persian case could still pass while the Arabic one broke. So both spellings belong side by side.

The second gap is a query that matches nothing. A filtering adapter has to handle an empty result without throwing, and it must report a count of 0 rather than keeping the previous rows. I use a Latin string, "zzzz", because every surah name is in Arabic script. It cannot match a name, and it is not a number either, so it stays empty even if the search also matches on surah numbers.

The third gap is recovery. After a query that empties the list, the reader deletes the text. The list should return to all 114 surahs, in order, with each row showing its own number. Position 0 should show "\u0661" and position 113 should show "\u0661\u0661\u0664". Those assertions catch one of two likely faults. One is a filter that keeps filtering from its last result rather than from the full list, which would leave 0. The other, rows numbered from the filtered list instead of the surah table, would not show here, since after clearing each position matches its surah's number. It also checks that the Arabic-Indic numbering reaches three digits correctly.

Typing the query and reading a row's number are repeated in every one of these cases. I factor them into two small private static helpers in the test class. One sets the text of `editText1` and returns the `listViewSurah` ListView. The other builds the row at a given position through `getAdapter().getView(position, null, surahs)` and returns the text of `txt_sur_num`. The helper returns the ListView after typing, and the assertions always go through `getAdapter()` on it. That way the tests stay correct even if the screen probably swaps or re-filters the adapter on each keystroke.

The existing Persian yeh test moves onto the same helpers. Its checks stay exactly as they are: one row, showing "\u0661\u0662". Only the way it types and reads the row changes, so nothing is loosened. Keeping the Persian and Arabic cases in the same shape also makes it plain that they assert the same outcome.

I considered other spots. One is adding the first and last row numbers to the opening test, which already asserts 114 surahs. But that test is about the lists, the companion-app service and the drawer, and mixing search recovery into it would blur what it covers. A separate test that empties and then restores the list states the edge case on its own. I also considered leading or trailing spaces in the query. The code these lines exercise does not show whether the search trims input, so asserting either outcome would be guessing. I leave that out.

Here is one example in numbers. Under the present lines, typing "\u064A\u0648\u0633\u0641" is never tested, so a broken Arabic path gives no failure at all. Under the new lines, it must give a count of 1 and the text "\u0661\u0662". Typing "zzzz" must give a count of 0. Typing "" afterwards must give a count of 114, with "\u0661" at position 0 and "\u0661\u0661\u0664" at position 113.

The new tests build the activity the same way as the existing search test, with `setup().visible()`, so the views are attached just as they are there. They need no looper idling beyond what that test needs, because `getView` is called directly on the adapter rather than reading laid-out children. No new imports are required, since EditText, ListView, TextView and View are already imported. The file header comment names the Persian yeh search as what the class covers. It needs to mention the Arabic spelling, the empty result and clearing as well, so that it stays true.

Nothing outside the test file changes. The test names are new, and the existing test keeps its name, so any run configuration that picks tests by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen: its surah, juz and page lists, and the service it starts to post a
  * notification about a companion app. It also covers the drawer item that opens AboutActivity, the
- * surah search typed with Persian yeh, and the exit dialog shown on back.
+ * surah search typed with Persian or Arabic yeh, a search that matches no surah and clearing it
+ * again, and the exit dialog shown on back.
  */
 package ir.calvotra.quranpen;
 
@@ -30,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QpenMainActivityTest {
+
+    // Types the query into the search box and returns the surah list it filters.
+    private static ListView searchSurahs(QpenMainActivity main, String query) {
+        ((EditText) main.findViewById(R.id.editText1)).setText(query);
+        return (ListView) main.findViewById(R.id.listViewSurah);
+    }
+
+    // Returns the surah number a row of the list shows at the given position.
+    private static String surahNumberAt(ListView surahs, int position) {
+        View row = surahs.getAdapter().getView(position, null, surahs);
+        return ((TextView) row.findViewById(R.id.txt_sur_num)).getText().toString();
+    }
 
     @Test
     public void opensWithItsListsAndADrawerItemOpensItsScreen() {
@@ -68,13 +81,35 @@
     @Test
     public void aNameTypedWithPersianYehFindsItsSurahUnderItsOwnNumber() {
         QpenMainActivity main = Robolectric.buildActivity(QpenMainActivity.class).setup().visible().get();
-        ((EditText) main.findViewById(R.id.editText1)).setText("یوسف");
-        ListView surahs = (ListView) main.findViewById(R.id.listViewSurah);
+        ListView surahs = searchSurahs(main, "یوسف");
         assertEquals(1, surahs.getAdapter().getCount());
-        View row = surahs.getAdapter().getView(0, null, surahs);
         // The row shows the surah's own number 12 in Arabic-Indic digits, not its position 1 in
         // the filtered list.
-        assertEquals("\u0661\u0662", ((TextView) row.findViewById(R.id.txt_sur_num)).getText().toString());
+        assertEquals("\u0661\u0662", surahNumberAt(surahs, 0));
+    }
+
+    @Test
+    public void aNameTypedWithArabicYehFindsTheSameSurah() {
+        QpenMainActivity main = Robolectric.buildActivity(QpenMainActivity.class).setup().visible().get();
+        // The same name as above, spelled with the Arabic yeh U+064A instead of the Persian one.
+        ListView surahs = searchSurahs(main, "\u064A\u0648\u0633\u0641");
+        assertEquals(1, surahs.getAdapter().getCount());
+        assertEquals("\u0661\u0662", surahNumberAt(surahs, 0));
+    }
+
+    @Test
+    public void aSearchMatchingNoSurahEmptiesTheListAndClearingItBringsAllBack() {
+        QpenMainActivity main = Robolectric.buildActivity(QpenMainActivity.class).setup().visible().get();
+        // Surah names are in Arabic script, so a Latin query matches none of them.
+        ListView surahs = searchSurahs(main, "zzzz");
+        assertEquals(0, surahs.getAdapter().getCount());
+
+        // Clearing the box filters from the full list again, not from the empty result.
+        surahs = searchSurahs(main, "");
+        assertEquals(114, surahs.getAdapter().getCount());
+        // Each row again shows its own number, from the first surah to the last.
+        assertEquals("\u0661", surahNumberAt(surahs, 0));
+        assertEquals("\u0661\u0661\u0664", surahNumberAt(surahs, 113));
     }
 
     @Test
